Home can only be opened on a particular tab through the deep-link extras, and each of those is tied to its own meaning. Screens that want to bring the user back to, say, the products or the "for you" tab have no plain way to ask for it, so they either land on whatever tab was last selected or would have to pretend to be a deep link. Callers should be able to open home, or bring it to the front, on a chosen tab, alone or combined with the existing profile refresh. Out-of-range positions should be ignored, and existing intents should behave exactly as today.

Apart from PlanMcNificoOfferDetailActivity, which builds its own Intent for HomeActivity, every way into home goes through createIntent, which only sets CLEAR_TOP and SINGLE_TOP, or through launchWithProfileCall, which adds the boolean EXTRA_PROFILE_CALL on top of that. Its only tab selection comes from the deep-link keys: OFFER_DEEPLINK selects TAB_OFFERS, CATEGORY_DEEPLINK TAB_PRODUCTS, DELIVERY_DEEPLINK TAB_DELIVERY, FORYOU_DEEPLINK TAB_FOR_YOU. Nothing selects TAB_FRONT from an intent. There is also no neutral way to say "show this tab" that doesn't look like a deep link.

That is the gap. The activity already publishes the five TAB_ constants, and the tests use HomeActivity.TAB_OFFERS to pick a tab by hand. So the positions are already part of the outside contract. What's missing is a way for a caller to hand one of them to home through the intent. I want a createIntent variant that takes a tab position and a launchWithProfileCall variant that does the same. Inside handleIntent, the requested tab gets selected.

I considered reusing the deep-link keys, for example putting CATEGORY_DEEPLINK on the intent to reach products. That leaks the deep-link meaning into ordinary navigation, and it still cannot reach the front tab. A plain integer extra matches how the activity already thinks about tabs, since selectTab takes a position.

For the key itself I'll follow EXTRA_PROFILE_CALL: a private constant whose value is its own name. Only the two new static factories write it, so no caller has to know the string. The existing createIntent(Context) and launchWithProfileCall(Activity, boolean) keep their signatures and behaviour. Every existing caller goes through those one- and two-argument forms or builds its own Intent, so none of them changes. The new createIntent(Context, int) builds on the old one and only adds the extra, so the flags stay identical. The new launchWithProfileCall(Activity, boolean, int) mirrors the old body, putting the refresh boolean, starting the activity and finishing the caller, but starts from the tab-carrying intent.

Where the selection runs inside handleIntent matters. The deep-link checks are separate ifs, and the last one to select wins. I'll put the requested-tab check before the deep-link checks. That way an intent that carries both a tab and a deep link still ends on the deep link's tab, which is the more specific request. The comment about "the last one wins" must stay true, so I'll extend it to say the requested tab comes first.

Validation is simple. The extra is read with getIntExtra defaulting to TAB_FRONT, though it is only read when hasExtra is true. It is selected only if it lies between TAB_FRONT and TAB_FOR_YOU inclusive. selectTab would already ignore a position for which getTabAt returns null, so this mostly guards against negative values. It also keeps the rule explicit and independent of how many tabs the controller happens to build.

For TAB_FRONT I'll call selectDefaultTab instead of selectTab. selectDefaultTab also tells the controller to show its first page. A caller asking for the front tab most likely wants the front page as the app shows it by default, not whatever inner page was last visible.

There are some edge cases. Because createIntent reuses a running instance, an intent with only the tab extra arrives in onNewIntent. Its extras are non-null because of the tab extra, so the early return in handleIntent does not swallow it, and the tab changes on an already-open home. In onCreate, handleIntent runs after setupTabs, so the tabs exist when the selection happens. An out-of-range value such as 7 or -1 is skipped, and the currently selected tab stays.

Some examples. Today, createIntent(ctx) followed by a manual putExtra of CATEGORY_DEEPLINK is the only way to land on products. With the new lines, createIntent(ctx, TAB_PRODUCTS), that is position 3, selects tab 3 directly. Suppose an intent carries tab 3 together with OFFER_DEEPLINK. The new check selects 3 first, then the OFFER_DEEPLINK branch selects 1, so home ends on TAB_OFFERS. An intent with tab 7 selects nothing new. launchWithProfileCall(activity, true, TAB_FOR_YOU) turns auto load on and requests the profile, exactly as the boolean overload does, then selects tab 4 and finishes the caller.

A test should build home with createIntent(app, HomeActivity.TAB_DELIVERY) and assert the TabLayout's selected position is 2. It should deliver a second intent through onNewIntent with TAB_FRONT and assert position 0. It should check that an out-of-range value leaves the selection unchanged, and that a deep link in the same intent overrides the requested tab. The javadoc on handleIntent also needs a mention of the requested tab, since it lists where the extras come from.

@@ -91,6 +91,12 @@
     private static final String EXTRA_PROFILE_CALL = "EXTRA_PROFILE_CALL";
 
     /**
+     * Set by the createIntent and launchWithProfileCall overloads that take a tab: the position
+     * of the tab home selects when it opens or comes to the front.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
      * Request code LocatorActivity.startForResult uses.
      */
     private static final int LOCATOR_REQUEST = 10;
@@ -137,6 +143,16 @@
     }
 
     /**
+     * Like createIntent, but home selects the given tab, one of TAB_FRONT to TAB_FOR_YOU. A
+     * position outside those is ignored and the current tab stays selected.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Opens home and finishes the caller. refresh asks home to fetch the profile again.
      */
     public static void launchWithProfileCall(Activity activity, boolean refresh) {
@@ -146,6 +162,17 @@
         intent.putExtra(EXTRA_PROFILE_CALL, refresh);
         activity.startActivity(intent);
         // The caller is closed, so pressing back on home does not return to it.
+        activity.finish();
+    }
+
+    /**
+     * Like launchWithProfileCall, but home also selects the given tab, one of TAB_FRONT to
+     * TAB_FOR_YOU.
+     */
+    public static void launchWithProfileCall(Activity activity, boolean refresh, int tab) {
+        Intent intent = createIntent(activity, tab);
+        intent.putExtra(EXTRA_PROFILE_CALL, refresh);
+        activity.startActivity(intent);
         activity.finish();
     }
 
@@ -242,8 +269,8 @@
 
     /**
      * Extras from login, logout, launchWithProfileCall and the deep links. A login or a profile
-     * call loads the profile again, a login or logout the tabs too; the deep links select their
-     * tab or open their screen (the polls: the config's poll page).
+     * call loads the profile again, a login or logout the tabs too; a requested tab is selected;
+     * the deep links select their tab or open their screen (the polls: the config's poll page).
      */
     private void handleIntent(Intent intent) {
         // An intent with no extras changes nothing.
@@ -260,9 +287,20 @@
             presenter.reloadProfile();
             reloadTabs();
         }
+        // A requested tab is selected before the deep links, so a deep link in the same intent
+        // still ends on its own tab. Positions outside TAB_FRONT to TAB_FOR_YOU are ignored.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRONT);
+            if (tab == TAB_FRONT) {
+                // The front tab also shows its first page, as the default selection does.
+                selectDefaultTab();
+            } else if (tab > TAB_FRONT && tab <= TAB_FOR_YOU) {
+                selectTab(tab);
+            }
+        }
         // The deep link checks are separate ifs, so an intent that carries several keys selects
         // each tab in turn and the last one wins. For example, OFFER_DEEPLINK together with
-        // FORYOU_DEEPLINK ends on tab 4.
+        // FORYOU_DEEPLINK ends on tab 4, and either overrides a requested tab.
         if (intent.hasExtra("OFFER_DEEPLINK")) {
             selectTab(TAB_OFFERS);
             if (intent.hasExtra("OFFER_DEEPLINK_DETAIL")) {
